When two extensions register a callback under the same identifier, only one is active, and the other is forgotten. Once the active extension unregisters or is removed, messages for that identifier reach nobody, although the other extension is still running and never withdrew. Removing the extension that lost out even takes away the winner's callback.

We want the identifier to pass to the remaining extension with the highest priority, the latest registration winning a tie. Removing an extension must not disturb another one's active callback. An extension that unregisters while waiting must not come back later; that call still returns false.

Registration ends in one compute on callbacksByIdentifier, and that map has room for a single CallbackRegistration per identifier. If the current extension has a strictly higher priority, its registration is returned and the newcomer's callback is dropped. Otherwise the newcomer's registration replaces the current one, and the old callback is dropped instead. Either way the losing callback object is gone from the map. The only trace of the loser is the identifier string, which stays listed for its extension and says nothing about which callback to run.

That loss shows up when the winner leaves. unregisterCallback removes the entry from callbacksByIdentifier outright, and cleanupExtension does the same for every identifier the removed extension listed. Take extension B with priority 5 and extension A with priority 10, both registering "sync". The map holds A's callback. When A unregisters, it gets true and "sync" has no entry at all, even though B still believes it is registered. B would have to register again, and nothing tells it to.

cleanupExtension has a second gap with the same root. It removes each listed identifier without asking whose registration is stored there. In the same setup, if B is removed while A is active, B's list contains "sync", so the loop deletes A's entry. A loses its callback because a lower-priority extension went away. A fallback would be pointless if the departure of a waiting extension could still wipe out the holder, so both belong to one change.

What is missing is a record of every claim, not just the winning one. I keep callbacksByIdentifier as it is, one active registration per identifier, because incoming messages are routed by it and tests can reach it at its present type. Beside it goes claimsByIdentifier, which maps each identifier to the registrations of all extensions that currently claim it, the active one included. Registering puts the claim there and then applies the priority rule unchanged. Withdrawing takes the claim out and, if it was the active one, picks a successor.

I key the claims by Extension and not by class loader. cleanupExtension receives only an Extension, and asking the resolver for the extension behind a loader may already give nothing by the time a removal is reported; I would not want to depend on that order. With the Extension as key, both withdrawal paths use the same releaseIdentifier. It compares the withdrawn registration with the active one by identity, which is why registerCallback now builds one CallbackRegistration and stores that same object in both maps.

The successor has to follow the rule that registration already uses. There the current holder stays only when its priority is strictly greater, so with equal priorities the later registration wins. The claims therefore sit in a LinkedHashMap, and the search accepts a candidate whose priority is greater than or equal to the best so far, which lets the later of two equals win. Registering again removes the old claim before putting the new one, because a plain put on an existing key would keep its old position. With C and D both at priority 5, registered in that order behind A at 10, A's departure hands "sync" to D.

Threading needs some care, because cleanupExtension is not synchronized while the register and unregister methods are. Making it synchronized would hold the service's monitor for the whole cleanup, which I would like to avoid. Instead every access to an identifier's claims happens inside callbacksByIdentifier.compute for that identifier, and ConcurrentHashMap runs those atomically per key. The handover is then a single step as well: a concurrent lookup gets either the old registration or the successor and never finds a gap between them.

Unregistering while waiting is the case that could surprise someone. Today B's call finds A's registration, puts the identifier back into B's list and returns false. If I left that alone, B's callback could become active later, after B asked to be rid of it. So the claim and the listed identifier now go away in both cases, and an emptied list is dropped as well. The return value keeps its meaning: true only when the caller's own callback was the active one. B still gets false, and a repeated call gets false too, because the identifier is no longer listed.

Replaying the first example under the new behaviour, A's unregister still returns true, and "sync" then maps to B's registration. If B now unregisters, it gets true, the claims are empty and both maps lose the identifier. If instead B is removed while A is active, only B's claim disappears and A's registration stays. The constructor signature does not change, so the module that binds DalsaRelBackend to this class as a lazy singleton needs no attention.

Tests should pin down the handover after an unregister and after a cleanup, the tie between equal priorities including a repeated registration, and the holder surviving the cleanup of a waiting extension. One more should have a waiting extension unregister, check for false, then remove the holder and assert that callbacksByIdentifier has no entry left. The class comment speaks of two maps being filled at registration, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Delivers extension messages between cluster nodes and hands incoming ones to callbacks that
- * extensions register under string identifiers. Registration fills two maps: the identifiers each
- * extension registered, and one callback registration per identifier. When two extensions claim
- * the same identifier, the one with the higher priority keeps it. sendMessage checks the payload
+ * extensions register under string identifiers. Registration fills three maps: the identifiers
+ * each extension registered, the active callback registration per identifier, and all claims per
+ * identifier. When two extensions claim the same identifier, the one with the higher priority
+ * keeps it, and the other takes over once that one is gone. sendMessage checks the payload
  * size, picks the target node ids and returns one future per node, with a version check before
  * each send. sendMessageWithListener runs the matching callback on a single-thread executor under
  * the extension's class loader and records the pending ResponseCallback per extension. That record
@@ -70,6 +71,7 @@
 import com.hivemq.extension.sdk.api.services.exception.IncompatibleHiveMQVersionException;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,6 +124,12 @@
     @VisibleForTesting
     @NotNull
     final Map<String, CallbackRegistration> callbacksByIdentifier;
+    /**
+     * Every registration per identifier, the active one included, oldest first. The inner maps are
+     * plain LinkedHashMaps, touched only inside callbacksByIdentifier.compute for the identifier.
+     */
+    @NotNull
+    private final Map<String, Map<Extension, CallbackRegistration>> claimsByIdentifier = new ConcurrentHashMap<>();
     @NotNull
     private final ClusterMessenger requestSender;
     @NotNull
@@ -192,7 +200,7 @@
         final List<String> identifiers = identifiersByExtension.remove( extension );
         if ( identifiers != null ) {
             for ( final String identifier : identifiers ) {
-                callbacksByIdentifier.remove( identifier );
+                releaseIdentifier( identifier, extension );
             }
         }
         final List<ResponseCallback> responseCallbacks = messagesByExtension.remove( extension );
@@ -245,9 +253,14 @@
             }
         } );
 
+        final CallbackRegistration newRegistration = new CallbackRegistration( extensionMessageCallback, extensionClassLoader );
         callbacksByIdentifier.compute( identifier, ( key, callbackRegistration ) -> {
+            final Map<Extension, CallbackRegistration> claims = claimsByIdentifier.computeIfAbsent( key, id -> new LinkedHashMap<>() );
+            // Removed first, so that a repeated registration counts as the latest claim.
+            claims.remove( extension );
+            claims.put( extension, newRegistration );
             if ( callbackRegistration == null ) {
-                return new CallbackRegistration( extensionMessageCallback, extensionClassLoader );
+                return newRegistration;
             }
             final ExtensionClassLoader currentClassLoader = callbackRegistration.getClassLoader();
             final Extension currentExtension = extensionResolver.getExtensionForClassloader( currentClassLoader );
@@ -256,7 +269,7 @@
                 return callbackRegistration;
             }
             // otherwise replace the registration
-            return new CallbackRegistration( extensionMessageCallback, extensionClassLoader );
+            return newRegistration;
         } );
     }
 
@@ -278,27 +291,46 @@
             return false;
         }
 
-        final boolean remove = identifiers.remove( identifier );
-        if ( remove ) {
-
-            final CallbackRegistration callbacksById = callbacksByIdentifier.get( identifier );
-
-            if ( callbacksById != null && callbacksById.getClassLoader().equals( extensionClassLoader ) ) {
-                callbacksByIdentifier.remove( identifier );
-                // Drops the extension's entry once its list is empty, so the map never holds
-                // extensions with no identifiers.
-                if ( identifiers.isEmpty() ) {
-                    identifiersByExtension.remove( extension );
-                }
-            } else {
-                // The registration belongs to another loader, for example a higher-priority
-                // extension that kept it. The identifier is put back, at the end of the list, and
-                // false is returned.
-                identifiers.add( identifier );
-                return false;
-            }
-        }
-        return remove;
+        if ( !identifiers.remove( identifier ) ) {
+            return false;
+        }
+        // Drops the extension's entry once its list is empty, so the map never holds extensions
+        // with no identifiers.
+        if ( identifiers.isEmpty() ) {
+            identifiersByExtension.remove( extension );
+        }
+
+        final CallbackRegistration callbacksById = callbacksByIdentifier.get( identifier );
+        // The claim is withdrawn even if another extension's callback is the active one, so it
+        // cannot take over later. The result is true only if the caller's callback was active.
+        releaseIdentifier( identifier, extension );
+        return callbacksById != null && callbacksById.getClassLoader().equals( extensionClassLoader );
+    }
+
+    /**
+     * Withdraws the extension's claim to the identifier. If its registration was the active one,
+     * the remaining claim with the highest priority takes over; on a tie the latest one wins, as
+     * in registerCallback.
+     */
+    private void releaseIdentifier( final @NotNull String identifier, final @NotNull Extension extension ) {
+        callbacksByIdentifier.compute( identifier, ( key, current ) -> {
+            final Map<Extension, CallbackRegistration> claims = claimsByIdentifier.get( key );
+            if ( claims == null || claims.remove( extension ) != current ) {
+                // another extension holds the identifier, its registration stays
+                return current;
+            }
+            Map.Entry<Extension, CallbackRegistration> successor = null;
+            for ( final Map.Entry<Extension, CallbackRegistration> claim : claims.entrySet() ) {
+                if ( successor == null || claim.getKey().getPriority() >= successor.getKey().getPriority() ) {
+                    successor = claim;
+                }
+            }
+            if ( successor == null ) {
+                claimsByIdentifier.remove( key );
+                return null;
+            }
+            return successor.getValue();
+        } );
     }
 
     @Override
